The credential checks for the debug screen leave gaps. Nothing confirms that a screen with the default password is entered without the user being asked for anything, or that stored credentials spare the user a second question. Setting the brightness from a fresh activity with stored credentials is not covered either. The existing password case also starts its second run as soon as the retry reaches the screen, possibly before the app has handled the answer. Please cover these situations and make the second run wait properly, keeping every existing check, so a regression in asking for credentials is caught.

The password case drives a screen started with "another-password". The first login is refused, the test types the right password into the dialog, and the retry is expected as entry 1 of getLogins. A further send then has to produce entry 2 with the same password. That covers what is sent to the screen, but says nothing about what the user sees after the dialog is confirmed.

Suppose the app logs in with the stored password and still opens the credentials dialog once more. The three logins look exactly as they should, entry 2 carries "another-password", and the case passes. For a user that is a plain failure of the feature, because the point of keeping credentials is not being asked again. With the new check, the same behaviour gives a count of two credential dialogs where one is expected, and the case fails.

There is also a timing weakness. The test waits until getLogins has two entries and then immediately calls send again. An entry in that list means the screen has received the attempt, not that the app has handled the reply. The comment there speaks of accepted credentials being stored, so the app probably writes them only once the reply arrives, and the next run could then start too early. I have not confirmed when storing happens, but letting the reply land first is correct either way.

The means for that wait is already present in the brightness case, which pumps the main looper for one second so that a late repeat of the value 40 would show up before the final check on 60. I want the same behaviour in four more spots, so it becomes a small helper called settle. The brightness case keeps its one second and its 50 millisecond steps, and its final assertion stays as it is.

I considered using await for these checks and it does not fit. await returns as soon as its condition holds, which suits something that is going to happen. A statement such as "no dialog appears" holds at the very start, so await would return at once and prove nothing. A fixed period of pumping followed by an assertion is the honest form for an absence, even though it costs real time.

To count questions to the user I cannot rely on ShadowDialog.getLatestDialog alone. After the first dialog is answered it still returns that dialog, so a look at it during the second run does not tell an old question from a new one. ShadowDialog.getShownDialogs keeps the dialogs that have been shown, so filtering that list on the presence of et_password gives a count that grows with each question. The filter follows the rule the test already applies, that a dialog without a password field does not count.

The first new case is the quiet path. A screen started with Screens.DEFAULT_PASSWORD should receive a login with that password after one send, and no credentials dialog should have opened once a second has passed. I check the password of entry 0 as well as the dialog count, since a count of zero on its own would also be satisfied by an app that never tried to log in. The brightness case already gets through to such a screen without answering any dialog, so this states directly something the tests lean on.

The second new case joins the two features. It sends to a screen with "another-password", answers the dialog, lets the reply land, and then builds a new activity that has never searched. Setting the seek bar to 25 and pressing the brightness button should bring 25f to the screen, with the dialog count still at one. I use 25 because it differs from the 40 and 60 used elsewhere, which makes a failure message easy to place. The existing brightness case only covers the default password.

I deliberately stop short of two neighbouring situations. One is pressing the brightness button first on a screen that refuses the login, and expecting the value to arrive after the dialog is answered. The other is typing a wrong password into the dialog. Both are interesting, but what the app is meant to do there still has to be checked, and a test should not settle that by guessing.

Since both password cases have to answer the dialog, that sequence moves into one helper that takes the password. It keeps the wait on a dialog containing et_password, still types "admin" as the account, and still clicks btn_confirm. Copying those steps into a second case would mean two places to adapt whenever the dialog changes. The assertion on entry 1 remains in the existing case, so the helper performs the step and the test judges it.

In the default-password case I wait for more than zero logins and not for exactly one. That case concerns which password is tried first and whether the user is bothered, and it has no reason to hang if an extra attempt slips in between two polls. The existing waits for exactly two and three entries stay strict, because the positions matter there. In the brightness case the wait is for a value other than null, followed by an exact comparison with 25f, the same pattern the older case uses for 40f.

The price is four additional seconds of pumping: two in the existing password case and one in each new case. I accept that, because a shorter period would make the absence checks weaker on a slow machine, and one second is what the brightness case already considers enough. Only test code is involved, so the app behaves as before. The introductory comment gains a line on settle, since it already explains await and the difference between the two is what a later author needs to know.

@@ -2,7 +2,8 @@
  * Drives MainActivity's brightness and send buttons against a StubScreen server and checks what
  * that server received. Each test starts its own screen with a chosen password and stores it in
  * the field. The After method stops it even when the test fails. await waits until a condition
- * holds, so replies that arrive on other threads can land first.
+ * holds, so replies that arrive on other threads can land first. settle lets a fixed second pass,
+ * for checks that something does not happen.
  */
 package com.elrivia.desonapp;
 
@@ -43,9 +44,45 @@
         return activity;
     }
 
+    /** Waits for the dialog that asks for credentials and confirms it with the given password. */
+    private void answerPasswordDialog(String password) throws Exception {
+        // Waits for a dialog that has a password field, so that any other dialog does not count.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_password) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_account)).setText("admin");
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** How often the user has been asked for credentials, counting dialogs already closed. */
+    private long passwordDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.et_password) != null).count();
+    }
+
+    /** Pumps the main looper in real time for one second, so that late replies can land. */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @After
     public void stopScreen() {
         if (screen != null) screen.stop();
+    }
+
+    @Test
+    public void defaultPasswordLogsInWithoutAsking() throws Exception {
+        screen = Screens.start(Screens.DEFAULT_PASSWORD);
+        send();
+        await(() -> screen.getLogins().size() > 0);
+        assertEquals(Screens.DEFAULT_PASSWORD, screen.getLogins().get(0).get("password").getAsString());
+
+        // A refused login would open the dialog during this wait.
+        settle();
+        assertEquals(0, passwordDialogs());
     }
 
     @Test
@@ -68,13 +105,9 @@
         await(() -> screen.getBrightness() == 60f);
         activity.findViewById(R.id.btn_send).performClick();
         await(() -> ShadowLog.getLogsForTag("progress").stream().filter(l -> l.msg.equals("CREATE_PROGRAM")).count() == 2);
-        // Pumps the main looper in real time for one second. Any late reply, such as a repeat of
-        // the value 40, would land before the final check that 60 is still in place.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Any late reply, such as a repeat of the value 40, would land before the final check that
+        // 60 is still in place.
+        settle();
         assertEquals(60f, screen.getBrightness(), 0f);
     }
 
@@ -82,23 +115,41 @@
     public void wrongPasswordAsksForCredentialsWhichAreThenKept() throws Exception {
         screen = Screens.start("another-password");
         send();
-        // Waits for a dialog that has a password field, so that any other dialog does not count.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_password) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_account)).setText("admin");
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("another-password");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        answerPasswordDialog("another-password");
 
         // getLogins records every login attempt. Entry 0 is the refused first attempt and entry 1
         // is the retry with the typed password.
         await(() -> screen.getLogins().size() == 2);
         assertEquals("another-password", screen.getLogins().get(1).get("password").getAsString());
 
-        // the accepted credentials are stored for this screen and used by the next run
+        // the accepted credentials are stored for this screen and used by the next run, which starts
+        // only after the reply to the retry has had time to land
+        settle();
         send();
         // A third attempt by a new activity that carries the password typed earlier shows it was
         // kept.
         await(() -> screen.getLogins().size() == 3);
         assertEquals("another-password", screen.getLogins().get(2).get("password").getAsString());
+
+        // the only question to the user is the one answered above
+        settle();
+        assertEquals(1, passwordDialogs());
+    }
+
+    @Test
+    public void brightnessReachesTheScreenWithStoredCredentials() throws Exception {
+        screen = Screens.start("another-password");
+        send();
+        answerPasswordDialog("another-password");
+        await(() -> screen.getLogins().size() == 2);
+        settle();
+
+        // a new activity that has not searched yet sets the brightness without asking again
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(25);
+        activity.findViewById(R.id.btn_change_brightness).performClick();
+        await(() -> screen.getBrightness() != null);
+        assertEquals(25f, screen.getBrightness(), 0f);
+        assertEquals(1, passwordDialogs());
     }
 }
